The HSM test switches the HSM off only as its very last statement. If any earlier check in it fails, the HSM stays enabled for the rest of the test run. It may also still hold the broken parameters written near the end. The HSM setting is shared process state, and JUnit does not promise to run this test last. A single HSM failure can therefore spill over into the token-information and grid-card tests and bury the real problem under unrelated failures. The test should always leave the HSM off, whether its checks pass or not, without hiding its own first failure.

The hsm test exercises the shared HSM configuration through both APIs. It first checks that conversion fails with 9 before anything is configured. It then writes parameters through RalroniaMgmtAPI, reads them back and enables the HSM. It wraps a blob and checks an OTP on the wrapped form, then repeats the exercise through SafeCOREAPI. Finally it writes parameters with an empty key name and password and shows that both APIs now return 9. Only after all of that does it call RalroniaMgmtAPI.RalroniaEnableHSM(false). The comment there says why: the setting is shared process state that other tests would otherwise see.

The trouble is that the switch-off sits on the normal path only. JUnit assertions throw, so the first failing assertEquals or assertTrue ends the method and the disabling call never runs. From the moment RalroniaEnableHSM(true) returns 0, any failure leaves the HSM enabled for every test that runs after it in the same JVM. The same holds after SafeCOREAPI.BRTHabilitaHSM(true), the later enable call.

Take two concrete cases. Suppose the first RalroniaBlobConversionHSM call after enabling returns 0 but leaves the text equal to plain, so assertNotEquals(plain, blob.blob) throws. The HSM stays enabled with slot 3, path C:/hsm/cryptoki.dll and key name otp-key. Now suppose instead that the final RalroniaBlobConversionHSM on the C200-0102 blob unexpectedly returns 0 rather than 9. By then the last parameters written carry an empty key name and password, and the HSM remains on with that configuration. The comment right above it says such a configuration makes a wrapped blob fail with 9.

Either way, tokenInformationPerFamily and gridCard probably run against an enabled HSM if they come afterwards. JUnit Jupiter's default method order is deterministic but deliberately not alphabetical or declaration order, so I cannot count on hsm running last. The other two tests would then fail in ways that have nothing to do with what they check, and the report would show three failures where there is one.

The fix I want is to make the switch-off unconditional: the body of hsm runs inside a try, and the finally block calls RalroniaMgmtAPI.RalroniaEnableHSM(false). That keeps cleanup next to the code that creates the state. It also reads as what it is, a guarantee tied to this one test.

The other option the code suggests is an @AfterEach method in the class that disables the HSM after every test. That would work. But it would call into the native library after tests that never touch the HSM, and it would split the HSM life cycle between two places. I prefer keeping it local to hsm, where the existing comment already explains the reason.

There is one subtlety with a plain try/finally. The current code asserts that disabling returns 0. If I kept assertEquals(0, ...) unconditionally in the finally, a failure there would replace the exception already propagating from the try. JUnit would then report the cleanup failure instead of the original one. That is the opposite of what this change is for.

It is also plausible that disabling an HSM that was never enabled returns something other than 0. That happens when the test fails before RalroniaEnableHSM(true), for example on the path read-back check. I do not want a second, spurious failure in that case either.

So I track whether the body completed. A boolean passed starts false and is set to true as the last statement inside the try. The finally always calls RalroniaEnableHSM(false) and keeps its return code. It asserts that code equals 0 only when passed is true. On a full run the test therefore checks exactly what it checks today: disabling returns 0 after the HSM was enabled. On a failed run the switch-off still happens and the original failure surfaces unchanged. No existing check is dropped or loosened.

Every other assertion in the method stays as it is, in the same order and with the same arguments. They move one indentation level deeper inside the try. The comment about turning the HSM off moves into the finally and is reworded. It now says the call runs whether or not the checks passed, and that its result is checked only after a full run so that it cannot hide an earlier failure. The file's header comment says the test "switches the HSM off again at its end". That is about to become more precise, so I am updating it to say the HSM is switched off whether the checks pass or fail.

Only one HSM call is needed in the finally, even though SafeCOREAPI also enabled the HSM. The test itself asserts that both APIs read one HSM configuration, so RalroniaMgmtAPI's switch-off covers the SafeCOREAPI side too. Calling BRTHabilitaHSM(false) as well would add nothing and would be one more native call whose result I would have to treat with the same care.

What stays behind after the new finally is the last parameter set written, if any: otp-key, other-key or the empty key name, depending on where a failure happened. With the HSM switched off, those parameters should no longer affect the other tests. That is the same situation a successful run leaves today, since the last write also uses the empty key name and nothing resets it. I am not trying to restore some "never written" parameter state. The API offers no way to do that, and the first assertion of hsm, which expects 9 before configuration, is unaffected within a single run.

For the two worked cases, the outcome after the change is as follows. When assertNotEquals(plain, blob.blob) fails, passed is still false and the finally disables the HSM. JUnit reports that assertNotEquals failure, and gridCard and tokenInformationPerFamily see an HSM that is off regardless of order. When the last RalroniaBlobConversionHSM returns 0 instead of 9, the same thing happens: one reported failure and the HSM off. On a normal run every assertion passes, passed becomes true, the finally disables the HSM and asserts 0, and the result is identical to today's.

As for pinning this down, the check that matters is that the other tests stay green when hsm is made to fail deliberately. For example, temporarily changing the expected path string and running the class shows exactly one failure instead of a cascade. That is a manual verification rather than something to keep in the suite. The permanent assertions stay exactly those the test already makes, with the disabling return code still asserted on every successful run.

@@ -5,7 +5,7 @@
  * and recompute the token's expected answers from the same serial-derived secret, so each
  * assertion compares the library's result with a value derived independently. The HSM test shows
  * that settings written through one API are seen by the other, and it switches the HSM off again
- * at its end.
+ * when it finishes, whether its checks pass or fail.
  */
 package com.ralronia.mgmtapi;
 
@@ -212,50 +212,59 @@
 
     @Test
     void hsm() {
-        RALRONIA_BLOB blob = importRalronia(5, "C200-0100");
-        String plain = blob.blob;
-        // Before any HSM parameters are written or the HSM is enabled, conversion fails with 9 and
-        // leaves the blob text unchanged.
-        assertEquals(9, RalroniaMgmtAPI.RalroniaBlobConversionHSM(blob));
-        assertEquals(plain, blob.blob);
-
-        // The path is written with backslashes and reads back with forward slashes. The slot and
-        // key name read back as written, and the reader has no output for the password.
-        assertEquals(0, RalroniaMgmtAPI.RalroniaWriteParmsHSM("C:\\hsm\\cryptoki.dll", 3, "otp-key", "secret", true));
-        IntByReference slot = new IntByReference();
-        StringBuffer path = new StringBuffer();
-        StringBuffer keyName = new StringBuffer();
-        assertTrue(RalroniaMgmtAPI.RalroniaReadParmsHSM(slot, path, keyName));
-        assertEquals(3, slot.getValue());
-        assertEquals("C:/hsm/cryptoki.dll", path.toString());
-        assertEquals("otp-key", keyName.toString());
-        assertEquals(0, RalroniaMgmtAPI.RalroniaEnableHSM(true));
-        // With the HSM enabled, conversion rewrites the blob. Converting the wrapped blob again
-        // leaves it unchanged, and OTP checks still pass on the wrapped form.
-        assertEquals(0, RalroniaMgmtAPI.RalroniaBlobConversionHSM(blob));
-        assertNotEquals(plain, blob.blob);
-        String wrapped = blob.blob;
-        assertEquals(0, RalroniaMgmtAPI.RalroniaBlobConversionHSM(blob));
-        assertEquals(wrapped, blob.blob);
-        assertEquals(0, RalroniaMgmtAPI.RalroniaCheckOTP(blob, otp(secret("C200-0100"), currentStep())));
-
-        byte[] bytes = importSafeCore(5, "C200-0101");
-        // SafeCOREAPI enables the HSM before writing its parameters, the reverse of the order
-        // above, and its reader fills the same slot and buffers.
-        assertEquals(0, SafeCOREAPI.BRTHabilitaHSM(true));
-        assertEquals(0, SafeCOREAPI.BRTGravaParametrosHSM("/opt/hsm/libcryptoki.so", 1, "other-key", "pw", true));
-        assertTrue(SafeCOREAPI.BRTLeParametrosHSM(slot, path, keyName));
-        assertEquals(0, SafeCOREAPI.BRTConverteBlobHSM(bytes));
-        assertEquals(0, SafeCOREAPI.BRTValidaOTP(bytes, otp(secret("C200-0101"), currentStep())));
-
-        // An empty key name and password written through SafeCOREAPI make the SafeCOREAPI blob
-        // wrapped above fail with 9. A RalroniaMgmtAPI conversion also fails with 9, so both APIs
-        // read one HSM configuration.
-        assertEquals(0, SafeCOREAPI.BRTGravaParametrosHSM("/opt/hsm/libcryptoki.so", 1, "", "", true));
-        assertEquals(9, SafeCOREAPI.BRTValidaOTP(bytes, "000000"));
-        assertEquals(9, RalroniaMgmtAPI.RalroniaBlobConversionHSM(importRalronia(5, "C200-0102")));
-        // Turns the HSM off, since the setting is shared process state that other tests would
-        // otherwise see.
-        assertEquals(0, RalroniaMgmtAPI.RalroniaEnableHSM(false));
+        boolean passed = false;
+        try {
+            RALRONIA_BLOB blob = importRalronia(5, "C200-0100");
+            String plain = blob.blob;
+            // Before any HSM parameters are written or the HSM is enabled, conversion fails with 9
+            // and leaves the blob text unchanged.
+            assertEquals(9, RalroniaMgmtAPI.RalroniaBlobConversionHSM(blob));
+            assertEquals(plain, blob.blob);
+
+            // The path is written with backslashes and reads back with forward slashes. The slot
+            // and key name read back as written, and the reader has no output for the password.
+            assertEquals(0, RalroniaMgmtAPI.RalroniaWriteParmsHSM("C:\\hsm\\cryptoki.dll", 3, "otp-key", "secret", true));
+            IntByReference slot = new IntByReference();
+            StringBuffer path = new StringBuffer();
+            StringBuffer keyName = new StringBuffer();
+            assertTrue(RalroniaMgmtAPI.RalroniaReadParmsHSM(slot, path, keyName));
+            assertEquals(3, slot.getValue());
+            assertEquals("C:/hsm/cryptoki.dll", path.toString());
+            assertEquals("otp-key", keyName.toString());
+            assertEquals(0, RalroniaMgmtAPI.RalroniaEnableHSM(true));
+            // With the HSM enabled, conversion rewrites the blob. Converting the wrapped blob again
+            // leaves it unchanged, and OTP checks still pass on the wrapped form.
+            assertEquals(0, RalroniaMgmtAPI.RalroniaBlobConversionHSM(blob));
+            assertNotEquals(plain, blob.blob);
+            String wrapped = blob.blob;
+            assertEquals(0, RalroniaMgmtAPI.RalroniaBlobConversionHSM(blob));
+            assertEquals(wrapped, blob.blob);
+            assertEquals(0, RalroniaMgmtAPI.RalroniaCheckOTP(blob, otp(secret("C200-0100"), currentStep())));
+
+            byte[] bytes = importSafeCore(5, "C200-0101");
+            // SafeCOREAPI enables the HSM before writing its parameters, the reverse of the order
+            // above, and its reader fills the same slot and buffers.
+            assertEquals(0, SafeCOREAPI.BRTHabilitaHSM(true));
+            assertEquals(0, SafeCOREAPI.BRTGravaParametrosHSM("/opt/hsm/libcryptoki.so", 1, "other-key", "pw", true));
+            assertTrue(SafeCOREAPI.BRTLeParametrosHSM(slot, path, keyName));
+            assertEquals(0, SafeCOREAPI.BRTConverteBlobHSM(bytes));
+            assertEquals(0, SafeCOREAPI.BRTValidaOTP(bytes, otp(secret("C200-0101"), currentStep())));
+
+            // An empty key name and password written through SafeCOREAPI make the SafeCOREAPI blob
+            // wrapped above fail with 9. A RalroniaMgmtAPI conversion also fails with 9, so both
+            // APIs read one HSM configuration.
+            assertEquals(0, SafeCOREAPI.BRTGravaParametrosHSM("/opt/hsm/libcryptoki.so", 1, "", "", true));
+            assertEquals(9, SafeCOREAPI.BRTValidaOTP(bytes, "000000"));
+            assertEquals(9, RalroniaMgmtAPI.RalroniaBlobConversionHSM(importRalronia(5, "C200-0102")));
+            passed = true;
+        } finally {
+            // Turns the HSM off whether or not the checks above passed, since the setting is
+            // shared process state that other tests would otherwise see. The return code is only
+            // checked after a full run, so a failure here cannot hide an earlier one.
+            int disabled = RalroniaMgmtAPI.RalroniaEnableHSM(false);
+            if (passed) {
+                assertEquals(0, disabled);
+            }
+        }
     }
 }
